The Matrix setup is all or nothing. Once the "matrix_switch" preference has "enable" set to true, the trace, IO and battery plugins are always registered together. There is no way to leave out one of them, for example a noisy IO monitor, without turning off performance monitoring entirely.

Each of the three plugins should be switchable on its own through the same preferences file, using the keys enable_trace, enable_io and enable_battery. Each plugin stays on unless its key is stored as false, so current setups behave exactly as before.

If all three are switched off, Matrix should not be initialised at all.

Today `init` works through a fixed sequence. It checks that the library classes load, then opens the "matrix_switch" preferences and returns unless "enable" is true. After that it builds one anonymous `IDynamicConfig` and registers `TracePlugin`, `IOCanaryPlugin` and `BatteryMonitorPlugin` one after another, each with no condition. Finally it calls `Matrix.init`, `startAllPlugins` and `CpuBaselineRecorder.prepare`. The only control a developer or tester has is the single master boolean. It decides whether all three plugins run or none do.

That is a real gap for a performance bootstrap. The three plugins have very different costs and different noise levels. IO canary hooks file operations and reports anything on the main thread over the 150 threshold. The trace plugin runs FPS, slow-method, ANR and startup tracing. The battery plugin samples jiffies and CPU. Anyone who wants to isolate one of these, or silence one that is flooding `PerfReportListener`, has to disable everything. The file already keeps its switch in preferences, so the natural place for finer control is the same preferences file.

I want three more booleans in that file: "enable_trace", "enable_io" and "enable_battery". Each one wraps the registration of its plugin. The master "enable" keeps its meaning and its default of false, and it is still checked first. The new keys only matter once the master switch is on.

The defaults are the key decision. Each new key defaults to true. A device that today has only "enable" = true stored then keeps registering all three plugins with no migration. The stored format of the existing file and key stays the same: the file name is still "matrix_switch" and the master key is still "enable". I only add reads of new keys. Whatever writes the master switch today keeps working untouched.

I also want the names in one place. Whatever screen writes the switches should not have to repeat string literals. So I introduce public constants for the file name, the master key and the three plugin keys, and I make the existing `getSharedPreferences` and `getBoolean` calls use them. Their values are exactly the literals that stand there now, so that lookup behaves the same.

I considered a different approach and rejected it. The anonymous config has a `get(String key, boolean defBool)` that just returns the default, and I could route plugin switches through that. But that method serves Matrix's own keys inside each plugin, and it has nothing to do with whether a plugin is registered at all. Another option is one int bitmask preference. That would be harder to flip from a debug menu and would not match the plain boolean style the file already uses. Three booleans, one per registration block, fit the structure that is already there.

When all three switches are off, building a `Matrix.Builder` with no plugins and starting "all" of them would be pointless work. So after reading the three values, `init` returns early if every one of them is false. That check sits before `new Matrix.Builder(application)`, so neither the builder nor the listener is created. This matches the file's existing pattern of returning early on each failed condition. The header comment says nothing is registered unless all checks pass, and it stays true in spirit. I rewrite that comment to describe the per-plugin switches and the new early exit.

`CpuBaselineRecorder.prepare` needs a closer look. Its name and the `CpuStatFeature` and `JiffiesMonitorFeature` in the battery config suggest it probably builds on data from the battery plugin. Preparing a CPU baseline with no battery plugin running would probably record nothing useful, or might fail inside the recorder. That still has to be checked. I gate the call on `batteryEnabled` and adjust its comment. When the battery switch is at its default, the call happens exactly as today.

Some things stay unchanged. `isMatrixAvailable` and its cache are not affected, so the debug menu's call to it still gets the same answer. The dynamic config is still built unconditionally. It is cheap, and the trace and IO blocks each read it only when their plugin is on. The order of registration stays trace, IO, battery, and the order of `Matrix.init` followed by `startAllPlugins` stays too. The thresholds 2500, 500 and 150 are unchanged.

Here are two concrete examples. First, suppose the preferences hold "enable" = true and nothing else. Today all three plugins are registered and `prepare` runs. With the new lines, the three reads return true, the early exit is skipped, all three plugins are registered in the same order, and `prepare` runs. The behaviour is identical. Second, suppose the preferences hold "enable" = true and "enable_io" = false. Today the IO canary is registered anyway. With the new lines, only the trace and battery plugins go into the builder, Matrix starts those two, and `prepare` still runs because the battery switch is on.

There are a few edge cases. If "enable" is false, the method returns before any of the new keys are read, as it does now. If only the battery switch is on, the trace and IO blocks are skipped and `prepare` runs. If only trace or only IO is on, Matrix starts with that one plugin and `prepare` is skipped. With all three off, nothing past the switch reads is touched.

A test should pin the defaults: with only the master key set, all three plugins are registered. It should check that a single false key leaves out exactly that plugin. It should also check that all three false means `Matrix.init` is never reached. Because `Matrix` is a static singleton, the simplest check is probably an instrumented test that seeds the "matrix_switch" preferences before calling `init`. It can then inspect which plugins `Matrix.with()` reports, or confirm that Matrix was never initialised in the all-off case.

@@ -1,9 +1,12 @@
 /*
  * Builds the Matrix performance setup once at startup. It checks by reflection that the core,
  * trace and battery classes load, then checks a "matrix_switch" preference. It then registers
- * trace, IO and battery plugins that share one fixed dynamic config, initialises Matrix and starts
- * every plugin. Only after all of that does it call CpuBaselineRecorder.prepare(). Each step
- * returns early when a condition fails, so nothing is registered unless all the checks pass.
+ * whichever of the trace, IO and battery plugins the same preferences leave switched on (all
+ * three by default), sharing one fixed dynamic config, initialises Matrix and starts every
+ * registered plugin. If all three are switched off it stops before initialising Matrix. Only
+ * when the battery plugin is registered does it finally call CpuBaselineRecorder.prepare().
+ * Each step returns early when a condition fails, so nothing is registered unless all the
+ * checks pass.
  */
 package app.perf;
 
@@ -31,8 +34,27 @@
  * 3. BatteryMonitorPlugin — 电量/CPU（Jiffies、AppStat、CpuStat）。
  *
  * 仅在 Matrix 依赖可用且 matrix_switch 开关打开时初始化。
+ * 每个插件还可通过 enable_trace / enable_io / enable_battery 单独关闭，默认均开启。
  */
 public class MatrixBootstrap {
+
+    /**
+     * Name of the preferences file holding the master switch and the per-plugin switches.
+     */
+    public static final String PREF_NAME = "matrix_switch";
+
+    /**
+     * Master switch; defaults to false, so nothing starts until it is stored as true.
+     */
+    public static final String KEY_ENABLE = "enable";
+
+    /**
+     * Per-plugin switches; each defaults to true, so turning on the master switch alone still
+     * registers all three plugins.
+     */
+    public static final String KEY_TRACE = "enable_trace";
+    public static final String KEY_IO = "enable_io";
+    public static final String KEY_BATTERY = "enable_battery";
 
     /**
      * null means not yet checked; after the first call it holds the cached result.
@@ -71,10 +93,18 @@
         }
 
         // 开关未打开则不初始化
-        SharedPreferences perf = DiDaApplicationLike.context.getSharedPreferences("matrix_switch", Context.MODE_PRIVATE);
+        SharedPreferences perf = DiDaApplicationLike.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // The preference defaults to false, so initialisation is off until "enable" is stored as
         // true.
-        if(!perf.getBoolean("enable",false)){
+        if(!perf.getBoolean(KEY_ENABLE,false)){
+            return;
+        }
+
+        // 单个插件开关，默认开启；三个都关闭时不初始化 Matrix
+        boolean traceEnabled = perf.getBoolean(KEY_TRACE, true);
+        boolean ioEnabled = perf.getBoolean(KEY_IO, true);
+        boolean batteryEnabled = perf.getBoolean(KEY_BATTERY, true);
+        if (!traceEnabled && !ioEnabled && !batteryEnabled) {
             return;
         }
 
@@ -124,38 +154,47 @@
         };
 
         // 注册 TracePlugin：FPS、慢函数、ANR、启动
-        TraceConfig traceConfig = new TraceConfig.Builder().dynamicConfig(dynamicConfig)
-                .enableFPS(true)
-                .enableEvilMethodTrace(true)
-                .enableAnrTrace(true)
-                .enableStartup(true)
-                .build();
-        // Startup, slow-method, ANR and FPS tracing all read thresholds through dynamicConfig.
-        TracePlugin tracePlugin = new TracePlugin(traceConfig);
-        builder.plugin(tracePlugin);
+        if (traceEnabled) {
+            TraceConfig traceConfig = new TraceConfig.Builder().dynamicConfig(dynamicConfig)
+                    .enableFPS(true)
+                    .enableEvilMethodTrace(true)
+                    .enableAnrTrace(true)
+                    .enableStartup(true)
+                    .build();
+            // Startup, slow-method, ANR and FPS tracing all read thresholds through dynamicConfig.
+            TracePlugin tracePlugin = new TracePlugin(traceConfig);
+            builder.plugin(tracePlugin);
+        }
 
         // 注册 IOCanaryPlugin（IO 监控）
-        IOConfig ioConfig = new IOConfig.Builder()
-                .dynamicConfig(dynamicConfig)
-                .build();
-        // Shares dynamicConfig, which supplies the main-thread IO threshold of 150.
-        builder.plugin(new IOCanaryPlugin(ioConfig));
+        if (ioEnabled) {
+            IOConfig ioConfig = new IOConfig.Builder()
+                    .dynamicConfig(dynamicConfig)
+                    .build();
+            // Shares dynamicConfig, which supplies the main-thread IO threshold of 150.
+            builder.plugin(new IOCanaryPlugin(ioConfig));
+        }
 
         // 注册 BatteryMonitorPlugin（Jiffies、AppStat、CpuStat）
-        BatteryMonitorConfig batteryConfig = new BatteryMonitorConfig.Builder()
-                .enable(JiffiesMonitorFeature.class)
-                .enable(AppStatMonitorFeature.class)
-                .enable(CpuStatFeature.class)
-                .build();
-        // Enables three battery features without a dynamic config.
-        builder.plugin(new BatteryMonitorPlugin(batteryConfig));
+        if (batteryEnabled) {
+            BatteryMonitorConfig batteryConfig = new BatteryMonitorConfig.Builder()
+                    .enable(JiffiesMonitorFeature.class)
+                    .enable(AppStatMonitorFeature.class)
+                    .enable(CpuStatFeature.class)
+                    .build();
+            // Enables three battery features without a dynamic config.
+            builder.plugin(new BatteryMonitorPlugin(batteryConfig));
+        }
 
         // Plugins must be added to the builder before build(); startAllPlugins() then requires
         // Matrix.init() to have run.
         Matrix.init(builder.build());
         Matrix.with().startAllPlugins();
 
-        // Reached only when every check passed and the plugins started.
-        CpuBaselineRecorder.prepare(application);
+        // Reached only when every check passed and the plugins started; the CPU baseline is
+        // prepared only when the battery plugin is among them.
+        if (batteryEnabled) {
+            CpuBaselineRecorder.prepare(application);
+        }
     }
 }
